Typing checks can only be started with plain text, and that text is always sent under the same fixed input key. SDK users who already have their own input source, with its own key, have to flatten it to a string and lose the key. Let them start a typing check with their own input source, and keep the current text-based call unchanged.

Today checkTyping takes a String, validates it together with the callback through InputApiValidator.validateCheckTyping, and wraps it in an anonymous InputSource. That source returns the text from getInputValue and the fixed "9200" from getInputKey. ApiHandler.execute(920, callback, source) already accepts any InputSource. InputSource is a public SDK type, so a caller could implement it, but the only public entry point throws away everything except the string.

I want a second public entry point that takes a caller's InputSource and passes it straight to execute. I considered overloading checkTyping itself. A caller who writes checkTyping(null, callback) compiles today, and an overload with a second reference type would make that call ambiguous. So the new method gets its own name, checkTypingFromSource. I also considered making the String version delegate to the new method. That would move the whole anonymous class and gain nothing. I leave the existing method alone, so its key, validation and error mapping stay exactly as they are.

Validation has to stay the same. The new method reads inputSource.getInputValue() once and hands that value, with the callback, to validateCheckTyping. Failures then map just as they do in checkTyping: INVALID_API_INPUT for IllegalApiInputException, SDK_NOT_INITIALIZED for an uninitialized SDK, and GENERAL_ERROR for anything else. A null callback is still only logged. A null source is validated as null text, so it behaves like checkTyping(null, callback). The validator probably rejects it, and the order of callback and text checks stays the validator's choice. A caller's getInputValue might throw. The Throwable catch reports that as GENERAL_ERROR, so nothing escapes. ApiHandler probably reads the value again later. A source that returns different values on different calls is the caller's responsibility. The class header comment describes the typing argument as a wrapper around the caller's text, so it needs to mention the caller-supplied source as well.

Examples: checkTyping("abc", cb) still dispatches a source whose value is "abc" and whose key is "9200". checkTypingFromSource(src, cb), where src returns "abc" and "k1", validates "abc" and dispatches src itself, so the check sees key "k1". Tests should check both of these, that a rejected value from a source yields INVALID_API_INPUT, and that a source whose getInputValue throws yields GENERAL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Each public method checks its arguments with an InputApiValidator method, then hands the
  * callback to ApiHandler with a fixed number. Some methods pass one more argument: 0 for the touch
- * checks, a new KeyboardActionFlow for buttons, and an InputSource wrapping the caller's text for
- * typing. No method returns a value, so results and failures reach the caller only through the
+ * checks, a new KeyboardActionFlow for buttons, and for typing either an InputSource wrapping the
+ * caller's text or one the caller supplies. No method returns a value, so results and failures
+ * reach the caller only through the
  * DiagnosticsCallback. Every method catches Throwable, so nothing thrown during validation or
  * dispatch escapes to the caller. Failures are logged through Bonsai and, except for a rejected
  * callback, turned into an onTestError call. The class keeps no state besides its log tag.
@@ -254,4 +255,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as {@link #checkTyping(String, DiagnosticsCallback)}, but the value to be entered and its
+     * key come from a caller-supplied source.
+     *
+     * @param inputSource the source of the value to be entered into a text-box and of its key
+     * @param callback the callback to execute with result
+     */
+    public void checkTypingFromSource(final InputSource inputSource, DiagnosticsCallback callback) {
+        try {
+            // A null source is validated like null text, so it is rejected as checkTyping would.
+            InputApiValidator.validateCheckTyping(inputSource != null ? inputSource.getInputValue() : null, callback);
+            ApiHandler.execute(920, callback, inputSource);
+        } catch (final IllegalCallbackArgumentException e) {
+            Bonsai.e(logTag, "checkTypingFromSource(): IllegalCallbackArgumentException", e);
+        } catch (final SDKNotInitializedException e) {
+            Bonsai.e(logTag, "checkTypingFromSource(): SDKNotInitializedException", e);
+            callback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
+        } catch (final IllegalApiInputException e) {
+            Bonsai.e(logTag, "checkTypingFromSource(): IllegalApiInputException", e);
+            callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
+        } catch (final NullPointerException e) {
+            Bonsai.e(logTag, "checkTypingFromSource(): NullPointerException", e);
+            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+        } catch (final Throwable e) {
+            Bonsai.e(logTag, "checkTypingFromSource(): unknown error", e);
+            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            e.printStackTrace();
+        }
+    }
 }
